The technology web page screen mishandles addresses that its WebView cannot show as a page. When the stored address is blank, the user gets an empty screen with no explanation. When a page contains a mail, phone, text message or map link, tapping it sends the WebView to an address it cannot display, so the user loses the page and cannot use the link.

A blank address should produce a short message, with the screen staying open. Those four kinds of link should open in a suitable app while the page stays put, with a message if no app can open them. All other links should keep opening inside the screen.

The screen hands two kinds of address to its WebView: the stored one in technologyname_str, and the address of every link the user follows. In both places the present code calls loadUrl without looking at the address. That is fine for ordinary web pages, but a WebView is not able to turn every string into a page, and here nothing deals with the strings that it cannot turn into one.

The first gap is the stored address. onCreate passes technologyname_str straight to loadUrl, as the comment on the property says. If the value is three spaces, the call is loadUrl("   "), which names no page. The user most likely sees an empty view, and I would not count on the WebView raising a load error for it. The only feedback described for this screen is a toast for each load error, so the user may well get no hint that the address is the problem.

The second gap is in MyWebViewClient. Both shouldOverrideUrlLoading overloads load the link's address into the same view and return true, whatever its scheme is. For a link such as tel:5550100, the present code runs loadUrl("tel:5550100"). WebView has no built-in handling for the tel scheme, so the page is probably replaced by an error page, and the user also gets an error toast. The same applies to mailto, sms and geo links. A contact link on a technology page is an ordinary thing, so this is a realistic case.

For the stored address I test technologyname_str.isBlank() just before the load. A blank value shows the toast "No web page to show" and skips loadUrl, while any other value is loaded exactly as it is now. With three spaces stored, the new lines show the message and request nothing. I use isBlank rather than isEmpty because an address made only of spaces is just as useless as an empty one. I do not trim a non-blank address, because that would alter a value that is passed on untouched today.

I considered finishing the activity when the address is blank, since there is nothing to display. I decide against it because the screen would flash and vanish, which is more confusing than a message. ScreensTest also launches TechnologyDetailsWebActivity and takes the resulting activity, and that launch should keep giving a live screen whatever the preferences hold. The user can still leave with the header back button or the system back key, both of which finish the screen according to the file's header comment. The webViewClient assignment and the javaScriptEnabled setting stay outside the condition, so the WebView is configured the same way in both cases.

For links, the two overloads need the same decision, because the string-based one serves API levels below 24 and the request-based one serves API 24 and later. If I put the check in only one of them, behaviour would depend on the Android version. I therefore move the decision into one private function, openLink, and both overloads return its result. It takes a nullable WebView because the request-based overload declares its view parameter as nullable, and it keeps the same safe call on loadUrl.

openLink compares the scheme with a fixed set: mailto, tel, sms and geo. The alternative is to list the schemes that WebView can load and send everything else to other apps. That list is harder to get right, and any scheme I forgot would stop loading inside the screen. With the short set, an address like https://example.org/page still reaches loadUrl unchanged, and so does any scheme outside the set. The cost is that other app-specific schemes behave as they do today, which I accept because the need here is limited to these four kinds of link.

Letter case needs care. A page may contain TEL:5550100, and Android matches intent filter schemes case-sensitively. I call normalizeScheme() on the parsed Uri, which lowercases only the scheme, and use the result both for the set lookup and for the Intent. TEL:5550100 is therefore recognised and goes out as tel:5550100. When the link is loaded into the WebView instead, I pass the original url string, so ordinary links are not rewritten.

The app is started with Intent.ACTION_VIEW from the activity that the client already holds. For a tel link, that normally opens the dialler with the number filled in and does not place a call. A device may have no app for a link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "No app can open this link". Asking resolveActivity beforehand looks tidier, but from API 30 its answer is filtered by package visibility, so it could report that no app exists when one does.

openLink returns true in every case, including the one where no app is found. Returning false would tell the WebView to continue with the address itself, which leads straight back to the failed load. With true, the current page stays where it is. Four comments also become wrong and need new wording: the header says that every followed link goes into the WebView, the property comment says that the address goes straight to loadUrl, the class comment says that the activity serves only the error toasts, and the comment in the request-based overload says that it loads the request's address into the same view. The MyWebViewClient constructor keeps its single activity parameter.

Tests should pin down the blank case by storing spaces, launching the screen, and checking that the toast appears, that nothing is loaded and that the activity is not finishing. For links, both overloads should be called with tel:5550100 and TEL:5550100, expecting an ACTION_VIEW intent with the lowercase scheme, a return value of true and no load. An https link should still be loaded into the view with no intent started. One more case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page inside the app, using the address stored under "technologyname_str" in the
- * "kotlinapp_login" preferences, which this code only reads. MyWebViewClient loads every followed
- * link back into the same WebView instead of handing it to an external browser, and it shows a
- * toast for each load error. The header back button returns to TechnologyDetailsActivity, while
+ * "kotlinapp_login" preferences, which this code only reads. A blank address is not loaded and is
+ * reported in a toast. MyWebViewClient loads followed links back into the same WebView instead of
+ * handing them to an external browser, except for mail, phone, message and map links, which it
+ * passes to another app. It shows a toast for each load error, and also when no app can open such
+ * a link. The header back button returns to TechnologyDetailsActivity, while
  * the system back key goes to TechnologyActivity, and both finish this screen.
  */
 package com.ixmetec.kshyamata.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceError
@@ -28,7 +32,8 @@
     lateinit var activityTechnologyDetailsWebBinding : ActivityTechnologyDetailsWebBinding
     lateinit var sharedPerference : SharedPreferences
     /**
-     * Holds the address read from preferences in onCreate and passed straight to loadUrl.
+     * Holds the address read from preferences in onCreate. It is passed unchanged to loadUrl,
+     * unless it is blank.
      */
     var technologyname_str  = ""
 
@@ -48,7 +53,13 @@
             // The client is attached before loadUrl, so the first page and every later navigation
             // pass through it.
             activityTechnologyDetailsWebBinding.webview.webViewClient = MyWebViewClient(this)
-            activityTechnologyDetailsWebBinding.webview.loadUrl(technologyname_str)
+            if (technologyname_str.isBlank()) {
+                // There is no page to load. The screen stays open, so the user can read the
+                // message and go back.
+                Toast.makeText(this, "No web page to show", Toast.LENGTH_SHORT).show()
+            } else {
+                activityTechnologyDetailsWebBinding.webview.loadUrl(technologyname_str)
+            }
             activityTechnologyDetailsWebBinding.webview.settings.javaScriptEnabled = true
 
             //BACK
@@ -79,16 +90,23 @@
     }
 
     /**
-     * Keeps the activity only as the context for the error toasts.
+     * Keeps the activity as the context for the toasts and for starting the apps that open mail,
+     * phone, message and map links.
      */
     class MyWebViewClient(private val activity: Activity) : WebViewClient() {
+        private companion object {
+            /**
+             * Schemes that WebView cannot show as a page but that other apps can open.
+             */
+            val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+        }
+
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // This overload is used from API 24 on. It loads the request's address into the same
-            // view and returns true, which keeps navigation inside the app.
+            // This overload is used from API 24 on. openLink decides whether the request's address
+            // is loaded into the same view or opened by another app.
             val url = request?.url.toString()
-            view?.loadUrl(url)
-            return true
+            return openLink(view, url)
         }
 
         /**
@@ -96,8 +114,32 @@
          * way.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            return openLink(webView, url)
+        }
+
+        /**
+         * Loads a link into the given view, or passes it to another app when its scheme is in
+         * APP_LINK_SCHEMES. It always returns true, so WebView does nothing more with the link.
+         */
+        private fun openLink(webView: WebView?, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in APP_LINK_SCHEMES) {
+                openInOtherApp(uri)
+            } else {
+                webView?.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            catch (e: ActivityNotFoundException) {
+                // The current page stays in the view, only the link cannot be followed.
+                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
